The copy and share buttons on the age allowance screen act even when there is nothing to copy or share. Before a date has been picked, the copy button still reports success and the share chooser opens with empty text. If the result is still null, the conversion probably fails outright. Even with a result, the plain text keeps the line breaks that the HTML's break and paragraph tags leave at its end. Both actions should send the result's plain text without that trailing whitespace. When there is no result yet, they should send nothing and ask the user to pick a date first.

The listener does one of three things, depending on the int it is built with. The activity wires the date button with zero, the copy button with 1 and the share button with 2. The copy branch turns `resultHtml` into plain text with `Html.fromHtml(...).toString()`, puts it on the clipboard and always shows the "copied" toast. The share branch does the same conversion, puts the text into a SEND intent and opens a chooser. Neither branch looks at what `resultHtml` holds.

The date picker feeds `DateSetListener` with mode 1, and that is probably what fills `resultHtml`. Until the user has picked a date, the field is probably null or empty. With an empty string, copy puts an empty clip on the clipboard and still claims success, and share offers an empty message to whatever app the user picks. With null, `Html.fromHtml` would most likely throw and take the screen down. So the two buttons that exist only to carry the result have no sensible behaviour before there is a result.

The second weakness shows up when a result does exist. `Html.fromHtml` turns a `<br>` into a newline and a closing paragraph into two newlines. A result such as "<b>Age</b>: 62<br>" becomes "Age: 62\n" on the clipboard, and the share target gets the same stray line break. Trimming the converted text gives "Age: 62", which is what a user pasting into a message expects.

Both branches need the same conversion and the same "nothing yet" decision, so I am putting them in one private helper. It returns the trimmed plain text, or null when there is nothing worth sending. It treats a null field, an all-whitespace field and markup that converts to an empty string the same way, for example "<br>", which becomes "\n" and then "". A second small helper shows the toast asking the user to pick a date first. I write the toast in Bengali with unicode escapes, like the existing messages. I considered disabling the copy and share buttons until a result exists. That state belongs to the activity, though, and this class is handed the activity only to read `resultHtml` and launch things from it. A check at click time keeps the fix inside the listener and covers every path that might leave the field empty.

While I am in the conversion I am also moving it off the deprecated single-argument `Html.fromHtml`. On API 24 and later it uses `FROM_HTML_MODE_LEGACY`, which yields the same spans the old call did. Older devices keep the single-argument form. That needs an import of `android.os.Build`.

In the copy branch, the check comes before the clipboard service is fetched. When there is no result the method returns right after the hint toast, and the "copied" toast no longer appears. When there is a result, the clip label and the confirmation toast stay exactly as they are. Only the clip text changes, to the trimmed value.

In the share branch, the `this.activity.getClass()` call stays first, so a null activity still fails there before anything else, and its comment remains true. The check then runs before the intent is built, and the trimmed text goes into `android.intent.extra.TEXT`. The action, the MIME type and the chooser title are unchanged. The class comment should also say that copy and share need a result.

For examples: with `resultHtml` empty, copy today sets an empty clip and shows "copied"; afterwards the clipboard is left alone and the "pick a date first" toast shows. With "<b>Age</b>: 62<br>", copy today stores "Age: 62\n" and afterwards stores "Age: 62". Share behaves the same way for both inputs. A test should pin down the null, empty and whitespace-only cases and check that no chooser starts for them. It should also check the trimmed text for a result that ends in a break tag, and that the date picker branch is untouched.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +20,8 @@
 
 /**
  * Three actions on BoyoskoVataActivity, chosen by the int. 0 opens a date picker, 1 copies
- * resultHtml, and any other value shares it.
+ * resultHtml, and any other value shares it. Copy and share only act once resultHtml holds a
+ * result; until then they ask the user to pick a date first.
  */
 public final class ShareCopyClickListener implements View.OnClickListener {
     public final int action;
@@ -43,13 +45,18 @@
                 datePickerDialog.show();
                 return;
             case 1:
+                BoyoskoVataActivity copyActivity = this.activity;
+                // resultHtml holds HTML, and plainResult strips the markup so the clipboard gets
+                // plain text. Nothing is copied while there is no result yet.
+                String copyText = plainResult();
+                if (copyText == null) {
+                    showNoResultToast();
+                    return;
+                }
                 // "clipboard" is the clipboard service name, and the result is cast to
                 // ClipboardManager.
-                ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
-                BoyoskoVataActivity copyActivity = this.activity;
-                // resultHtml holds HTML, and fromHtml strips the markup so the clipboard gets plain
-                // text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("\u09ad\u09be\u09a4\u09be\u09b0 \u09a4\u09a5\u09cd\u09af", Html.fromHtml(copyActivity.resultHtml).toString()));
+                ClipboardManager clipboardManager = (ClipboardManager) copyActivity.getSystemService("clipboard");
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("\u09ad\u09be\u09a4\u09be\u09b0 \u09a4\u09a5\u09cd\u09af", copyText));
                 // A short toast confirms the copy to the user.
                 Toast.makeText(copyActivity, "Copy \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
@@ -57,14 +64,44 @@
                 // getClass throws NullPointerException here if activity is null, before the share
                 // intent is built.
                 this.activity.getClass();
+                // Nothing is shared while there is no result yet.
+                String shareText = plainResult();
+                if (shareText == null) {
+                    showNoResultToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 // This is the standard send action carrying plain text, and createChooser lets the
                 // user pick the target app each time.
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(this.activity.resultHtml).toString());
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 this.activity.startActivity(Intent.createChooser(intent, "\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"));
                 return;
         }
     }
+
+    /**
+     * Returns resultHtml as plain text without the blank lines that break and paragraph tags
+     * leave around it, or null when there is no result yet to copy or share.
+     */
+    private String plainResult() {
+        String html = this.activity.resultHtml;
+        if (html == null || html.trim().length() == 0) {
+            return null;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        String plain = text.toString().trim();
+        return plain.length() == 0 ? null : plain;
+    }
+
+    // Asks the user to pick a date first, since there is no result to copy or share yet.
+    private void showNoResultToast() {
+        Toast.makeText(this.activity, "\u0986\u0997\u09c7 \u09a4\u09be\u09b0\u09bf\u0996 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+    }
 }
